The pairing screens describe the phone's Wi-Fi to the camera, and for newer networks that description is wrong. A 6 GHz access point gets a 5 GHz-style channel number. A 4.9 GHz access point gets a negative one. When the last scan does not list the access point the phone is connected to, the channel comes back as unknown, even though the connection knows its own frequency. A WPA3-only network is reported as open. The channel should be right in every Wi-Fi band and should come from the live connection when the scan lacks it. Password-protected WPA3 networks should be reported as WPA.

The class reads the channel and the security type only from the last scan. `getChannel` walks `getScanResults()`, finds the entry whose `BSSID` matches, and turns its frequency into a channel. The 2.4 GHz range 2412–2484 is handled, with 2484 special-cased to 14. Every other frequency goes through `(frequency - 5000) / 5`. That formula is only correct for the 5 GHz band. A 6 GHz access point at 5955 MHz comes out as 191, but its real channel is 1. A 4.9 GHz access point at 4920 MHz comes out as -16, but its real channel is 184. Anything outside the Wi-Fi bands also produces some number instead of the documented "not there" value.

The second gap sits in the same method. If the matching entry is absent from the scan list, the method returns -1. On recent Android versions the scan list is often empty or stale: scans are throttled, and results need location access. So the phone can be connected to an access point and still report an unknown channel for it. The pairing caller asks about exactly that access point, passing `currentWifiInfo.getBSSID()` and turning the result into a string for the camera. This is also the case where the information is cheaply available elsewhere. `WifiInfo.getFrequency()` gives the frequency of the current connection.

The third gap is in `getSecurityType`. The capability string is checked for "WEP", then "PSK", then "EAP", and anything else falls through to "OPEN". A WPA3-only personal network advertises something like "[RSN-SAE-CCMP][ESS]". That string contains none of the three markers, so it is reported as "OPEN". The camera would then be told not to use a password for a network that needs one. Transition-mode networks advertise "PSK+SAE" and are already reported as "WPA". Only the pure SAE case is wrong.

I move the frequency arithmetic into one private static `frequencyToChannel`. Both the scan path and the new connection path need it, and it is the natural place to list the bands explicitly:

- 2484 maps to 14, and 2412 up to but excluding 2484 uses `(f - 2407) / 5`, matching the old behaviour.
- 4915–4980 uses `(f - 4000) / 5`.
- 5035–5895 keeps the old `(f - 5000) / 5`.
- 5935 is channel 2, the one irregular 6 GHz channel.
- 5955–7115 uses `(f - 5950) / 5`.
- Everything else is -1.

An unknown frequency now gives the same -1 as a missing access point. That is what the method's comment promises, and it is better than inventing a channel number.

When the scan does not contain the BSSID, `getChannel` falls back to a private `connectedChannel`. It only answers when the requested BSSID equals the current connection's `getBSSID()`. The fallback must never report the connected channel for some other access point, so a null BSSID or a mismatch still yields -1. `WifiInfo.getFrequency()` exists only from Lollipop on. Rather than assume the minimum SDK, I guard it with a `Build.VERSION.SDK_INT` check, which needs an `android.os.Build` import. The scan results keep priority, so any BSSID the scan finds behaves as it does today, apart from the corrected band arithmetic. An unknown frequency from `getFrequency()` is negative, and `frequencyToChannel` turns it into -1.

I considered adding a separate "WPA3" or "SAE" label for the security type. I rejected it because these strings are probably part of what the camera parses from the pairing code. A new value would change that protocol. The camera cares about whether a password is needed, and "WPA" already means a pre-shared passphrase. So the condition becomes "PSK or SAE" and returns "WPA", which keeps the vocabulary exactly as it is. OWE networks already fall through to "OPEN", which is correct for them, so they need nothing.

Some comments become false and need updating. The class comment says the channel comes from a network the last scan saw. The `getChannel` comment speaks only of the last scan. The `getSecurityType` comment should say that "WPA" covers WPA3 personal as well. The public method signatures stay unchanged, and so does the order of the WEP, PSK and EAP checks. `getNetworkType`, `getConnectivityType` and `getIpAddress` are untouched, so the other screens and the NSD searcher get what they get today.

Here are some values before and after the change:

- A scan entry at 2437 MHz gives 6 before and after.
- One at 5180 gives 36 before and after.
- One at 5955 goes from 191 to 1.
- One at 5935 goes from 187 to 2.
- One at 4920 goes from -16 to 184.
- With an empty scan list while connected at 2437 MHz, asking for the connected BSSID goes from -1 to 6. Asking for any other BSSID stays -1.
- For "[RSN-SAE-CCMP][ESS]" the security type goes from "OPEN" to "WPA". For "[WPA2-PSK-CCMP][ESS]" it stays "WPA".

A test should pin down the band boundaries: 2412, 2484, 4915, 4980, 5895, 5935, 5955 and 7115, plus something like 3000 mapping to -1. It should cover the fallback with a matching and a non-matching BSSID, and the SAE, transition and OWE capability strings. That is probably easiest with a mocked `WifiManager` feeding `ScanResult` objects and a `WifiInfo` through the public methods, since the helper itself is private.

@@ -6,10 +6,12 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 /**
- * The phone's Wi-Fi as the pairing screens read it: the connection, its address, the channel and
- * security of a network the last scan saw, and which kind of network the phone is on.
+ * The phone's Wi-Fi as the pairing screens read it: the connection, its address, the channel of an
+ * access point (from the last scan or the connection), the security of a network the last scan saw,
+ * and which kind of network the phone is on.
  */
 public class WifiAdmin {
 
@@ -33,28 +35,30 @@
         return info == null ? 0 : info.getIpAddress();
     }
 
-    /** The channel of the access point bssid in the last scan; -1 when it is not there. */
+    /**
+     * The channel of the access point bssid: from the last scan, or from the current connection when
+     * the scan does not list it; -1 when it is not known.
+     */
     public int getChannel(String bssid) {
         for (ScanResult result : wifiManager.getScanResults()) {
             if (result.BSSID != null && result.BSSID.equals(bssid)) {
-                int frequency = result.frequency;
-                if (frequency >= 2412 && frequency <= 2484) {
-                    return frequency == 2484 ? 14 : (frequency - 2407) / 5;
-                }
-                return (frequency - 5000) / 5;
+                return frequencyToChannel(result.frequency);
             }
         }
-        return -1;
+        return connectedChannel(bssid);
     }
 
-    /** The security that the last scan shows for network ssid: "WEP", "WPA", "EAP", "OPEN" or "". */
+    /**
+     * The security that the last scan shows for network ssid: "WEP", "WPA", "EAP", "OPEN" or "".
+     * "WPA" stands for any passphrase network, WPA3 personal (SAE) included.
+     */
     public String getSecurityType(String ssid) {
         for (ScanResult result : wifiManager.getScanResults()) {
             if (result.SSID != null && result.SSID.equals(ssid)) {
                 String capabilities = result.capabilities;
                 if (capabilities.contains("WEP")) {
                     return "WEP";
-                } else if (capabilities.contains("PSK")) {
+                } else if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
                     return "WPA";
                 } else if (capabilities.contains("EAP")) {
                     return "EAP";
@@ -83,4 +87,39 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    /** The channel of the current connection when it is to the access point bssid; -1 otherwise. */
+    private int connectedChannel(String bssid) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        WifiInfo info = getWifiInfo();
+        if (info == null || bssid == null || !bssid.equals(info.getBSSID())) {
+            return -1;
+        }
+        return frequencyToChannel(info.getFrequency());
+    }
+
+    /** The channel number of a centre frequency in MHz; -1 for a frequency outside the Wi-Fi bands. */
+    private static int frequencyToChannel(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency < 2484) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 4915 && frequency <= 4980) {
+            return (frequency - 4000) / 5;
+        }
+        if (frequency >= 5035 && frequency <= 5895) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return -1;
+    }
 }
